The home-screen icon response is only usable by reaching straight into the raw fields. Callers index the list with get(0) and fail when it is null or empty. They cannot find an entry by id, type code or package name. They must also decide for themselves which of the two download strings applies, and what to show when the pressed icon is missing. The bean should answer these questions itself: a safe first entry, lookups by id, type and package name, a single download link, and the icon for a given button state.

This class is the Gson target for the home-page icon response. The outer BigImage holds an int code, a desc string and a List of ResultObject. Each ResultObject is a flat bag of strings and two ints. Every member is a plain accessor that stores or returns its field as is. That is all the class does today. Any interpretation of the data happens in whoever reads it.

The fragment that shows the big image reads the first entry as bigImage.getResult().get(0) and loads getBigIconNormal() from it. That assumes the list is present and non-empty, and the bean gives no safer way to ask for it. If the server sends an empty result array, or omits it so Gson leaves the field null, the only option today is to throw. The same applies to any caller that wants a particular entry rather than the first. There is an id and a type code on every entry, but nothing in the wrapper searches by them.

Inside ResultObject there are two pairs that callers are clearly meant to pick between. The first pair is androidDownurl and downurl. The existing comment stresses that they are kept apart and that neither setter fills in the other. So a reader who wants "the download link" has to check both, in some order, every time. The second pair is bigIconNormal and bigIconPress, one per button state. A missing pressed image should not leave a pressed button blank, yet nothing in the bean says what to fall back to.

I want the bean to own these decisions, because they depend only on the data it holds. On the wrapper I plan to add getFirstResult, findById, findByType and findByPackagename. On the entry I plan getResolvedDownurl, hasDownurl and getBigIcon(boolean pressed). A private static isEmpty helper does the string checks. Two imports are needed: ArrayList for building the type matches, and Collections for the empty list returned when there is nothing to search.

An alternative would be to normalise the data in the setters, for example letting setDownurl also fill androidDownurl when it is unset. I reject that. The comment on androidDownurl documents that the two are independent. Gson also writes fields directly rather than through setters, so the normalisation would not even run on parsed data. Worst of all, getAndroidDownurl and getDownurl would then start returning values the server never sent. Read-only resolvers leave every existing getter returning exactly what it returns now. The HomeFragment code and the model code that calls getCode, getDesc and getResult keep compiling and behaving identically.

getFirstResult returns null when result is null or empty, and otherwise result.get(0). findById walks the list and returns the first entry whose getId() equals the argument, or null when none does. Since id defaults to 0, searching for 0 also matches entries whose id was never set. I think that is acceptable, because the lookup compares the stored value and does not guess intent. findByPackagename returns null for a null argument and otherwise compares with equals, so a null packagename on an entry never matches. findById and findByPackagename skip null elements, though getFirstResult can return a null first element. A JSON array can contain null, and Gson keeps it as a null list element.

findByType returns a list rather than a single entry. The type code is a category, and several icons can share one. It never returns null. When result is null it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList holding the matches in list order. Because the list is fresh, editing the matches never touches the held result list. That differs from getResult, whose comment already warns that it hands out the same reference. I keep that getter and its comment as they are.

getResolvedDownurl prefers androidDownurl, since this is the Android client. It falls back to downurl and returns null when both are missing. hasDownurl is just a null check on that result. "Missing" means null or the empty string. I deliberately do not trim whitespace, so a value of a single space counts as present. That matches how the rest of the class treats strings as opaque. I mend the comment on androidDownurl so it still says the setters are independent, and notes that the resolver only reads both fields.

getBigIcon(true) returns bigIconPress when that is non-empty and otherwise falls back to bigIconNormal. getBigIcon(false) always returns bigIconNormal, possibly null, exactly as getBigIconNormal does. The fallback runs only one way. A pressed image with no normal image is not promoted into the normal state, because the normal state is the one always on screen. In that case the server data is wrong, and masking it would hide the problem. The comment above getBigIconNormal gains a sentence saying the fields are still set independently and that getBigIcon only reads them.

Take one entry where androidDownurl is null and downurl is "d". Today getAndroidDownurl() returns null and getDownurl() returns "d", and the caller must combine them. Under the new code getResolvedDownurl() returns "d" and hasDownurl() returns true. Take another where androidDownurl is "a" and downurl is "d". The resolver returns "a", and both original getters still return "a" and "d". For icons, take bigIconNormal "n" and bigIconPress "". getBigIcon(true) returns "n", and getBigIconPress() still returns "".

For the wrapper, take a response whose result array is empty. Today getResult().get(0) throws IndexOutOfBoundsException. getFirstResult() returns null, findById(5) returns null, and findByType(1) returns an empty list. Take a list with entries of type 1, 2 and 1. findByType(1) returns the first and third entries in that order, and getResult() still returns the original three-element list unchanged.

The class header comment says accessors store and return values unchanged. That remains true of the accessors, but it no longer describes everything the class offers. I extend it with one sentence saying that lookups and resolvers only read the fields and never write them.

No caller needs to change for this to compile. Moving the fragment onto getFirstResult and getBigIcon is a natural follow-up but a separate step. Nothing here alters the JSON shape. No field is renamed, retyped or removed, so Gson still fills the same names.

A test should pin down several things. getFirstResult must return null for a null list and for an empty list. findById must return the first match when ids repeat. findByType must keep order and return a list that is not the held one. findByPackagename(null) must return null. getResolvedDownurl must prefer androidDownurl, treat "" as missing, and return null when both are missing. getBigIcon(true) must fall back to normal only when press is null or empty. The test should also check that none of these calls changes what any plain getter returns afterwards.

@@ -2,10 +2,13 @@
  * Response wrapper of a code, a desc text and a list of ResultObject entries. Each entry describes
  * one icon item: names, big icon images for the normal and pressed states, link and download
  * strings, package and launcher names, and a type code. Accessors store and return values
- * unchanged.
+ * unchanged. Lookups on the wrapper and resolvers on each entry only read the fields and never
+ * write them.
  */
 package com.telvotec.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,64 @@
     }
 
     /**
+     * Returns the first entry, or null when the list is null or empty.
+     */
+    public ResultObject getFirstResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none matches.
+     */
+    public ResultObject findById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultObject item : result) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given type code in list order, as a new list that is not the
+     * held one; an empty list when nothing matches.
+     */
+    public List<ResultObject> findByType(int type) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<ResultObject> matches = new ArrayList<>();
+        for (ResultObject item : result) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose packagename equals the given name, or null when none matches
+     * or the name is null.
+     */
+    public ResultObject findByPackagename(String packagename) {
+        if (result == null || packagename == null) {
+            return null;
+        }
+        for (ResultObject item : result) {
+            if (item != null && packagename.equals(item.getPackagename())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reference fields start null and the int fields id and type start at 0 until set.
      */
     public static class ResultObject {
@@ -58,9 +119,28 @@
         }
 
         /**
-         * Kept apart from downurl; each has its own accessor pair and neither fills in the other.
+         * Kept apart from downurl; each has its own accessor pair and neither setter fills in the
+         * other. getResolvedDownurl reads both without changing either.
          */
         private String androidDownurl;
+
+        /**
+         * Returns androidDownurl when it is non-empty, otherwise downurl when that is non-empty,
+         * otherwise null.
+         */
+        public String getResolvedDownurl() {
+            if (!isEmpty(androidDownurl)) {
+                return androidDownurl;
+            }
+            if (!isEmpty(downurl)) {
+                return downurl;
+            }
+            return null;
+        }
+
+        public boolean hasDownurl() {
+            return getResolvedDownurl() != null;
+        }
         private String action;
 
         public String getAction() {
@@ -88,8 +168,19 @@
         }
 
         /**
+         * Returns the icon for the given button state. A pressed state with no non-empty
+         * bigIconPress falls back to bigIconNormal; the normal state always returns bigIconNormal.
+         */
+        public String getBigIcon(boolean pressed) {
+            if (pressed && !isEmpty(bigIconPress)) {
+                return bigIconPress;
+            }
+            return bigIconNormal;
+        }
+
+        /**
          * bigIconNormal and bigIconPress are two separate strings, one per button state, set
-         * independently.
+         * independently. getBigIcon only reads them.
          */
         public String getBigIconNormal() {
             return bigIconNormal;
@@ -210,5 +301,12 @@
          * An int code with no range check, 0 when never set.
          */
         private int type;
+
+        /**
+         * Null and the empty string count as missing; whitespace is kept as a value.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
